On the product list screen, both popups depend on what was known when the screen opened. If the category request is still running or has failed, tapping the category button does nothing, and after a failure it never will until the screen is reopened. The "我能兑换" points range likewise keeps the balance from that moment.

A tap on the category button should show that it is loading, ask again if needed, and open the popup once categories arrive, unless the user taps another option or leaves. Say so when there are none. The affordable range should use the current points whenever its popup opens.

Both popups on this screen are fed by data gathered once, while the screen is being set up. `initListener` sends the category request and then fills `priceRanges`, and nothing afterwards refreshes either of them. That is fine while the request is quick and the balance never moves, but the screen has no answer when either assumption fails.

The category button is the worse case. Its listener opens the popup only if `goodsCategories` is not empty, and otherwise drops the tap silently. Before the reply arrives the list is empty, so an early tap is lost and the user has to guess when to try again. After a failure the list stays empty for good, because `onFail` only shows a toast and the only call to load is the one made from `initListener`. The button looks alive but cannot recover.

The points popup has a quieter version of the same fault. The first range, labelled 我能兑换, takes its upper bound from `AppUtils.getUserInfo().memberPoints` as the listeners are set up. If the user opens the screen with 120 points and later comes back to it with 320, the popup still hands over a range of "0" to "120". The label promises what the user can redeem now, and the bound no longer says that. The stored user info is probably updated when the balance changes, so reading it later should be enough.

I treat these as one problem: the data behind a popup should be settled when the user asks for the popup. For points that means building the list at the tap. For categories it means that a tap with nothing loaded becomes a request to open, which is remembered and honoured when the data comes in.

For categories I need two separate facts. One is whether a request is in flight, so that an early tap joins the request already sent and repeated taps do not stack up more of them. The other is whether the user is waiting for the popup, because the load started with the screen must not open anything on its own. With a single flag I could not tell a silent background load from one that somebody is waiting for.

With those two facts the cases are simple. A tap during the first load only records the wait, and the popup opens when that reply arrives. A tap after a failure records the wait and sends a new request. A tap when the list is filled opens the popup at once, as today, with the same anchor and the same list. Recording the wait before sending the request matters, since a failure delivered immediately would otherwise leave the wait set after it had already been answered.

Polling, or retrying automatically after a failure, would also fill the list in the end, but it would send requests nobody asked for and repeat the failure toast. Simply reloading on the tap without opening the popup would be smaller, yet it would force a second tap at a moment the user cannot see. Remembering the intent costs little more and gives the tap its expected result.

While the user waits, the button text changes from 分类 to 加载中, and it goes back on success, on failure or when the wait is dropped. The helper that does this returns early if the waiting state is unchanged. That also keeps it away from `titleBar` until a tap on the title bar has really happened, so it does not depend on the order in which the base class calls the setup methods.

A remembered tap can become unwelcome. If the user taps one of the bottom options in the meantime, a category popup appearing over that choice would be a surprise, so `onClick` drops the wait. Leaving the screen does the same through `onStop`. The request itself may still finish and fill `goodsCategories`, which makes the next tap immediate. There is a short gap between finishing and stopping, so I also check `isFinishing` before showing anything from the callback, because a popup needs a live window to attach to.

A successful reply can still hold no categories, since a null body or a null list becomes an empty one. Someone who tapped and waited needs an answer there, so I show 暂无分类. The background load stays quiet in that case, as it does now. Another tap asks again, which is reasonable because the empty list is the only sign we have that nothing is available. The failure toast keeps the message passed to `onFail`, whether or not anyone is waiting.

For the points ranges I return a fresh list from a function and drop the `priceRanges` field. Keeping the field and replacing only its first entry would work too, but it leaves a half-fixed list whose correctness depends on remembering one index. The seven ranges keep their order, labels and string bounds: 0 to 50, 51 to 200, 201 to 1000, 1001 to 5000, and the two open-ended ones still end at `Int.MAX_VALUE`. In the example above, the tap made with 320 points now passes "0" to "320" as the first range, and the other six are the same as before. A range already applied to the list does not move by itself; the new bound counts from the next time the popup is opened.

Two things outside this code deserve a check. The first is that `ResponseObserver` reports every kind of failure through `onFail`; if some error path skipped it, the in-flight flag would stay set and the button would keep waiting. The second is that `IntegralDropdown` uses the list given on each `showIntegrals` call and does not hold on to the first one. Passing the list as an argument suggests that it does, and any mark it keeps on the chosen range is probably by position or value, but I would confirm both.

Callers are not affected. `AcceptCenterAc` and `ShoppingAc` only refer to the activity class in order to open it, and the public `goodsCategories` property keeps its name, type and meaning. The comments that describe an inert button and a balance frozen at setup become false, so they have to change together with the behaviour.

A test should hold back the category reply, tap the button twice and expect one request, the loading text, and a single popup once the reply arrives. It should then fail the first request and check that a tap sends a second one and opens on success. Further cases are an empty reply with and without a waiting user, a bottom option tapped during the wait, and the screen stopped during the wait; in the last two no popup may appear and the text must be 分类 again. For points, changing the stored balance from 120 to 320 between two openings should change only the first range's upper bound.

@@ -3,8 +3,10 @@
  * option row and a title-bar category button. Choices are not applied here. Volume and sort taps
  * post StatusMessage events on the default EventBus, while points-range and category choices go
  * through the IntegralDropdown and CategoryDropdown popups. The category list arrives
- * asynchronously from getGoodsList, and the points ranges are built locally, one of them bounded
- * by the user's current points. Tapping any option first resets all three options to the default
+ * asynchronously from getGoodsList; a tap on the category button while it is still empty waits for
+ * it, asking again if needed, and the popup opens on arrival. The points ranges are built locally
+ * each time their popup opens, one of them bounded by the user's points at that moment.
+ * Tapping any option first resets all three options to the default
  * colour, then highlights the tapped one.
  */
 package com.hr.guess.view.activity
@@ -40,10 +42,19 @@
     //商品排序 inteAsc：积分低到高 | inteDesc：积分高到低
     private var sortOrder = "inteAsc"
 
-    private var priceRanges = ArrayList<ShoppingIndexBean.GoodsCategory>()
-    /**
-     * Replaced as a whole when the category request succeeds; stays empty until then, or after a
-     * failure.
+    /**
+     * True from the moment a category request is sent until it succeeds or fails, so that taps made
+     * meanwhile join that request instead of sending another.
+     */
+    private var isLoadingCategories = false
+    /**
+     * True while the user has asked for the category popup but there is nothing to show yet. Changed
+     * only through showCategoryWaiting, which keeps the button text in step.
+     */
+    private var categoryOpenPending = false
+    /**
+     * Replaced as a whole when a category request succeeds; stays empty until then. While it is
+     * empty, a tap on the category button loads it again.
      */
     var goodsCategories = ArrayList<ShoppingIndexBean.GoodsCategory>()
 
@@ -60,33 +71,26 @@
     override fun initData() {
         titleBar = TitleBar(this,true)
         titleBar.setTitle("全部")
-        titleBar.rightTextView?.text = "分类"
+        titleBar.rightTextView?.text = CATEGORY_TEXT
         titleBar.rightTextView?.textSize = 15f
         titleBar.rightTextView?.setTextColor(titleBar.rightTextView?.resources?.getColor(R.color.color_666666)!!)
         titleBar.rightTextView?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Opens only when not already visible and once categories have loaded. Before the
-                // request returns, or after it fails, the tap does nothing.
-                if (!mProductCategroyDialog.isShowing && goodsCategories.isNotEmpty()) {
-                    mProductCategroyDialog.showCategories(findViewById<View>(R.id.productlist_toolbar),goodsCategories)
-                }
+                openCategories()
             }
 
         })
     }
 
     override fun initListener() {
+        // Loaded ahead of time, so that the first tap on the category button usually opens at once.
         loadGoodsCategories()
-        // The first range caps at the user's member points as read at this moment, so it does not
-        // follow later changes to the balance. Open-ended ranges use Int.MAX_VALUE as their upper
-        // bound, and all bounds are passed as strings.
-        priceRanges.add(ShoppingIndexBean.GoodsCategory(minIntegral = 0.toString(),maxIntegral = AppUtils.getUserInfo().memberPoints.toString(), integralStr = "我能兑换"))
-        priceRanges.add(ShoppingIndexBean.GoodsCategory(minIntegral = 0.toString(),maxIntegral = Int.MAX_VALUE.toString(), integralStr = "全部"))
-        priceRanges.add(ShoppingIndexBean.GoodsCategory(minIntegral = 0.toString(),maxIntegral = 50.toString(), integralStr = "0-50"))
-        priceRanges.add(ShoppingIndexBean.GoodsCategory(minIntegral = 51.toString(),maxIntegral = 200.toString(), integralStr = "51-200"))
-        priceRanges.add(ShoppingIndexBean.GoodsCategory(minIntegral = 201.toString(),maxIntegral = 1000.toString(), integralStr = "201-1000"))
-        priceRanges.add(ShoppingIndexBean.GoodsCategory(minIntegral = 1001.toString(),maxIntegral = 5000.toString(), integralStr = "1001-5000"))
-        priceRanges.add(ShoppingIndexBean.GoodsCategory(minIntegral = 5001.toString(),maxIntegral = Int.MAX_VALUE.toString(), integralStr = "5000以上"))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late reply must not open the popup.
+        showCategoryWaiting(false)
     }
 
     override fun initView() {
@@ -105,6 +109,8 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // Another choice replaces a category popup that is still waiting for its data.
+        showCategoryWaiting(false)
         //恢复所有选项的颜色
         resetOptionColors()
         when(v?.id) {
@@ -121,7 +127,8 @@
                 if (!mProductQuJianDialog.isShowing) {
                     // Anchored to the tapped option. The highlight below is applied whether or not
                     // the popup was already open.
-                    mProductQuJianDialog.showIntegrals(v, priceRanges)
+                    // The ranges are built anew so that the first one follows the balance.
+                    mProductQuJianDialog.showIntegrals(v, buildPriceRanges())
                 }
                 findViewById<TextView>(R.id.buyproductcategory_options_new_product).setTextColor(resources.getColor(R.color.color_active))
             }
@@ -190,7 +197,83 @@
         priceOption.setTextColor(resources.getColor(R.color.color_333333))
     }
 
+    /**
+     * The first range caps at the user's member points as read at this moment. Open-ended ranges use
+     * Int.MAX_VALUE as their upper bound, and all bounds are passed as strings.
+     */
+    private fun buildPriceRanges(): ArrayList<ShoppingIndexBean.GoodsCategory> {
+        val memberPoints = AppUtils.getUserInfo().memberPoints.toString()
+        val unbounded = Int.MAX_VALUE.toString()
+        return arrayListOf(
+                priceRange("我能兑换", "0", memberPoints),
+                priceRange("全部", "0", unbounded),
+                priceRange("0-50", "0", "50"),
+                priceRange("51-200", "51", "200"),
+                priceRange("201-1000", "201", "1000"),
+                priceRange("1001-5000", "1001", "5000"),
+                priceRange("5000以上", "5001", unbounded))
+    }
+
+    private fun priceRange(label: String, min: String, max: String): ShoppingIndexBean.GoodsCategory {
+        return ShoppingIndexBean.GoodsCategory(minIntegral = min, maxIntegral = max, integralStr = label)
+    }
+
+    /**
+     * Opens the category popup at once when categories are there. Otherwise remembers the tap and
+     * makes sure a request is running; finishCategoryLoad then opens the popup.
+     */
+    private fun openCategories() {
+        if (mProductCategroyDialog.isShowing) {
+            return
+        }
+        if (goodsCategories.isNotEmpty()) {
+            showCategoryDropdown()
+            return
+        }
+        // Set before the request is sent, so that any outcome of it finds the wait in place.
+        showCategoryWaiting(true)
+        if (!isLoadingCategories) {
+            loadGoodsCategories()
+        }
+    }
+
+    private fun showCategoryDropdown() {
+        mProductCategroyDialog.showCategories(findViewById<View>(R.id.productlist_toolbar), goodsCategories)
+    }
+
+    /**
+     * Starts or ends the wait for the category popup and sets the button text to match. Does
+     * nothing when the state is unchanged, so titleBar is only touched after a tap on its button.
+     */
+    private fun showCategoryWaiting(waiting: Boolean) {
+        if (categoryOpenPending == waiting) {
+            return
+        }
+        categoryOpenPending = waiting
+        titleBar.rightTextView?.text = if (waiting) CATEGORY_LOADING_TEXT else CATEGORY_TEXT
+    }
+
+    /**
+     * Called after a successful request. Shows something only if the user is still waiting for it.
+     */
+    private fun finishCategoryLoad() {
+        isLoadingCategories = false
+        if (!categoryOpenPending) {
+            return
+        }
+        showCategoryWaiting(false)
+        if (isFinishing) {
+            return
+        }
+        if (goodsCategories.isEmpty()) {
+            AppUtils.showMessageToast(this, "暂无分类")
+        } else {
+            showCategoryDropdown()
+        }
+    }
+
     private fun loadGoodsCategories() {
+        isLoadingCategories = true
         val callParams = HashMap<String, Any>()
         // Always asks for gcid 1. As with the detail request, sign is computed before it is added
         // to the map.
@@ -202,15 +285,23 @@
         RetrofitClient.subscribe(api.getGoodsList(callParams),
                 object : ResponseObserver<ShoppingIndexBean>() {
                     override fun onSuccess(message: String,datas: ShoppingIndexBean?) {
-                        // A null body or a null category list gives an empty list, which keeps the
-                        // category button inert.
+                        // A null body or a null category list gives an empty list, so the next tap
+                        // on the category button asks again.
                         goodsCategories = datas?.goodsCategory?: arrayListOf()
+                        finishCategoryLoad()
                     }
 
                     override fun onFail(message: String,code: String) {
+                        isLoadingCategories = false
+                        showCategoryWaiting(false)
                         AppUtils.showMessageToast(this@ProductListAc, message)
                     }
                 })
     }
 
+    private companion object {
+        const val CATEGORY_TEXT = "分类"
+        const val CATEGORY_LOADING_TEXT = "加载中"
+    }
+
 }
